Every refresh of the reserved message list redraws the whole list, even when nothing or only one message has changed. Deleting one message also redraws every row below it. The user sees unrelated rows flicker and gets no cue about what really changed.

A refresh should affect only the messages that were added, removed, reordered or have different displayed content. A changed row should update in place, and the rows being viewed should stay put even if others arrive above them. Deleting a message should touch only its own row. Tapping any row must still report the latest data for that message.

The cause is in how `setData` reports its work. It clears `itemList`, copies the new items in and calls `notifyDataSetChanged()`. That call says nothing about which positions differ, so RecyclerView has to treat every row as invalid, rebind all the visible ones and skip any insert, remove or move animation. The adapter holds both the old and the new items at that moment, but throws the difference away.

`removeMessage` has a smaller version of the same problem. It reports the removal precisely with `notifyItemRemoved(index)`, then asks for a rebind with `notifyItemRangeChanged(index, itemCount)`. That rebind is only useful if a row's content or its tap handling depends on a position stored at bind time. The header comment says the click handler looks up the item at the holder's current position, and the bind code takes its texts from the item alone, so the shifted rows are already correct.

The range in that second call is also wrong as a count. Take four messages where the one with `sid` 7 sits at index 1. After `removeAt`, `itemCount` is 3, so the call covers positions 1 to 3, although the last valid position is now 2. RecyclerView tolerates this, but the call does unneeded work and gives the default animator a reason to cross-fade rows that have not changed. I drop it and leave only the removal at index 1.

For `setData` I use `DiffUtil`, which ships in the same RecyclerView library. Converting the class to `ListAdapter` would also work, but it computes differences on a background thread and applies them later. `removeMessage` changes `itemList` directly and expects the change to be effective at once, so a pending asynchronous result could conflict with it. A synchronous `DiffUtil.calculateDiff` keeps the present contract: when `setData` returns, the adapter already holds the new items.

Identity has to be the `sid`, because that is already what `removeMessage` uses to find a message. Content equality is narrower than comparing whole items: I compare `title`, `message`, `reserveTimeText` and `connectedHouseCount`, the fields the row displays. Relying on `==` between items would depend on how the model class defines equality, which I would have to check. If it were plain reference equality, every freshly loaded item would count as changed and the flicker would remain.

Order matters inside `setData`. The comparison has to run while `itemList` still holds the old items, the list has to be refilled next, and the result has to be dispatched last, so that the notifications describe a list that is already in its new state. Passing `itemList` itself to the callback is safe, because `calculateDiff` makes all its comparisons before it returns and the change payload, which is requested during dispatch, is a constant that reads neither list.

That payload is there for a reason. When a changed row is reported without one, the default item animator cross-fades between two holders, which is itself a small flicker. A non-null payload lets it reuse the current holder, and the inherited payload version of `onBindViewHolder` simply falls through to the existing full bind. I considered a payload that names the changed fields, with partial binding to match, but setting a few texts is cheap and the extra override would be one more thing to keep in step.

As an example, suppose the list holds messages with `sid` 11, 12 and 13, and a refresh brings 11 unchanged, 12 with a new title, and 14. Today all three positions are invalidated. With the comparison, 11 gets no notification, 12 gets a change with a payload, 13 is reported as removed and 14 as inserted. If the refresh brings back equal content for all three, nothing is reported at all, yet `itemList` still receives the new objects. A tap on an untouched row therefore reports the fresh item, including any field the row does not display.

A null argument still empties the list, since `orEmpty()` turns it into an empty list and every old row is reported as removed. Two items sharing a `sid` are not a problem for correctness either, as the result is still a valid sequence of updates. One behaviour does change visibly: a message inserted above the first visible row no longer pushes the others down, because RecyclerView stays anchored to the row it was displaying. That is what the task asks for.

There are two limits to keep in mind. If someone changed an item object in place and passed it again, old and new would be the same instance and the change would go unnoticed. The fragment passes `response.itemList`, which probably holds newly parsed objects each time, so this should not arise. The comparison also runs on the calling thread, which is fine for the modest number of messages a host is likely to schedule. A later field added to the row must be added to the comparison too, so I say that in a comment at the bind code.

A test should register an `AdapterDataObserver` and pin down the notifications: none for an equal refresh, one payload change for a new title, and a removal plus an insertion for a replaced `sid`. It should also check that `removeMessage` reports exactly one removal and no change, and that null empties the list. Any existing observer that overrides only `onChanged` would stop being called by a refresh, so that is worth checking in the fragment.

@@ -2,12 +2,14 @@
  * Holds a local copy of scheduled message items, binds each one to a row, and reports taps on a
  * row to one optional listener. The fragment fills the list with setData and removes single
  * entries with removeMessage. The click handler looks up the item at the holder's current
- * position, so rows that moved after a removal still report the right item.
+ * position, so rows that moved after a removal or a refresh still report the right item, and no
+ * row has to be rebound just because its position changed.
  */
 package com.cydelor.mobileapp.ui.fragment.host.reservemessage
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.cydelor.mobileapp.R
 import com.cydelor.mobileapp.SamSamM2Application
@@ -27,14 +29,16 @@
 
     /**
      * Copies the items into the adapter's own list, so later changes to the caller's list don't
-     * affect it. A null argument just empties the list.
+     * affect it. A null argument just empties the list. Only rows that were added, removed, moved
+     * or show different content are updated.
      */
     fun setData(dataList: ArrayList<ScheduleMessageListItem>?) {
+        val newItems = dataList.orEmpty()
+        // The comparison has to run while itemList still holds the old items.
+        val diffResult = DiffUtil.calculateDiff(ItemDiffCallback(itemList, newItems))
         itemList.clear()
-        if (dataList != null) {
-            itemList.addAll(dataList)
-        }
-        notifyDataSetChanged()
+        itemList.addAll(newItems)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
@@ -47,9 +51,8 @@
             if (scheduleMessageListItem.sid == sid) {
                 itemList.removeAt(index)
                 notifyItemRemoved(index)
-                // Asks the rows from the removed index onward to rebind, since their positions
-                // have shifted down by one.
-                notifyItemRangeChanged(index, itemCount)
+                // The rows after it only move up. Their content doesn't depend on the position,
+                // so they are not rebound.
                 return
             }
         }
@@ -73,6 +76,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemData = itemList[position]
+        // Every item field shown here must also be compared in ItemDiffCallback, otherwise a
+        // refresh doesn't notice a change to it.
         val itemviewHolder = holder as ItemViewHolder
         itemviewHolder.itemBinding.titleTextView.text = itemData.title
         itemviewHolder.itemBinding.messageTextView.text = itemData.message
@@ -86,6 +91,48 @@
 
     fun setItemClickListener(listener: MessageItemClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * Compares the items before and after a refresh. As in removeMessage, the sid identifies a
+     * message.
+     */
+    private class ItemDiffCallback(
+        private val oldItems: List<ScheduleMessageListItem>,
+        private val newItems: List<ScheduleMessageListItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].sid == newItems[newItemPosition].sid
+        }
+
+        // Compares only the fields that onBindViewHolder shows.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.title == newItem.title &&
+                oldItem.message == newItem.message &&
+                oldItem.reserveTimeText == newItem.reserveTimeText &&
+                oldItem.connectedHouseCount == newItem.connectedHouseCount
+        }
+
+        // A non-null payload lets the row's current holder be rebound in place, without the
+        // cross-fade between two holders.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return CONTENT_CHANGED
+        }
+
+        private companion object {
+            const val CONTENT_CHANGED = "content_changed"
+        }
     }
 
     inner class ItemViewHolder(val itemBinding: LayoutReserveMessageItemBinding) :
